MedicinePopup has seven public constructors, and each one repeats the same super call and hand-writes its own run of field assignments. Each assigns a slightly different subset. Two of them keep the passed context, one blanks the body to null, and the rest rely silently on field defaults. This makes it hard to see what a given constructor really sets, and easy for a new field or a changed default to be missed in one of them. I want the field setup to live in one place, with each constructor stating only what it passes. Every constructor must leave the dialog in exactly the state it produces today.

Every constructor starts by calling super with the context and R.style.AppTheme_Dialog, then assigns some of mContext, mCancelClickListener, mConfirmClickListener, mTitle, mBody, mMessage, mCancelName, mConfirmName and mMedicineAlarms. Whatever a constructor does not assign keeps its field initializer. That means "" for mTitle, mBody, mCancelName and mConfirmName, and null for mMessage, the listeners, mContext and mMedicineAlarms. The effective state of each overload is therefore split between its own body and the initializers further down the class, and reading it means checking both.

The subsets are not arbitrary, and that is the fragile part. Only the five-argument body-and-two-listeners overload and the alarm overload store mContext. The others leave it null, so onCreate falls back to getContext(). The title-and-confirm overload explicitly sets mBody to null, so tvTime gets null rather than "". The SpannableStringBuilder overload is the only one that fills mMessage. None of these differences is visible at a glance, because they are spread over roughly sixty lines of near-identical assignments.

I want one private constructor that takes every value and assigns every field. Each public overload then delegates with this(...) and passes exactly the values it used to leave in place. Its parameters are context, a boolean keepContext, title, body, message, the cancel and confirm listeners, the two button names, and the medicine alarm list. The field assignments then exist once, and each public overload becomes a single line. That line reads as a full description of what the overload means, defaults included.

The boolean is there because of mContext. I considered dropping the distinction and always storing the passed context. That changes what the inflater, getResources, ControlCommand, AlarmStorage and AlarmUtil receive for five of the overloads. Today those overloads get whatever getContext() returns inside onCreate, which for a Dialog is probably a themed wrapper around the passed context rather than the context itself. That is a behavioural change, not a refactor. So the private constructor stores mContext only when keepContext is true. The two overloads that stored it today pass true, and the other five pass false. The field comment that says only two constructors set mContext becomes inaccurate once the private constructor is the one doing the storing. I will reword it to say that two public constructors ask for the context to be kept.

I also considered chaining the public constructors into each other, for instance having the five-argument body overload call the seven-argument body overload. That does not work cleanly. The seven-argument body overload does not keep the context and the five-argument one does. The SpannableStringBuilder overload fills mMessage instead of mBody. Any chain between public overloads would need extra assignments after the this(...) call, which brings back the scattering I am trying to remove. A single full-width private constructor avoids that.

A third option was to have the private constructor skip null arguments so the field initializers would show through. I rejected it because the title-and-confirm overload deliberately sets mBody to null, and a skip-null rule would quietly turn that back into "". Passing the defaults explicitly is more verbose, but each call states its real values and the null body stays visible where it is meant.

Initialization order needs a check. With this(...) delegation, the field initializers run once, inside the private constructor, right after its super call and before its body. The body then overwrites mTitle, mBody, mCancelName, mConfirmName and the rest with the passed values. So passing "" reproduces the initializer exactly, and passing null for mMessage, the listeners or mMedicineAlarms reproduces their implicit null. No field ends up different from today, and none is assigned before its initializer runs.

Overload resolution also needs care. The private constructor has ten parameters, and no public overload has ten, so none of the this(...) calls is ambiguous even with literal nulls in several positions. The caller that builds the popup with an activity, a title, a message string, a listener and an ArrayList still resolves to the alarm overload, as it does today, because that is the only five-argument overload whose last parameter is an ArrayList.

Take that alarm call with title "복약", body "08:00", listener L and a one-element list A. Today it leaves mContext as the activity, mTitle "복약", mBody "08:00", mConfirmClickListener L, mMedicineAlarms A, mCancelClickListener null, mMessage null, and both button names "". Afterwards it delegates with keepContext true, body "08:00", null message, null cancel listener, L, "" and "", and A. The private constructor assigns the same nine values, so setData, setBackgroundColor and the taken and snooze handlers see the same state.

Take the title-and-confirm overload with title "Notice" and listener L. Today mContext is null until onCreate substitutes getContext(), mBody is null, and mCancelName and mConfirmName are "". Afterwards it passes keepContext false, "Notice", a null body, null message and cancel listener, L, "" and "", and no alarms. mContext still stays null until onCreate, and tvTime.setText still receives null. The javadoc on that overload, which says it sets mBody to null, remains true as written.

The other comments stay correct. The note that only the ArrayList overload supplies alarms still holds, because every other delegation passes null for the list. The note on the alarm overload that body becomes the tvTime text also holds. The private constructor gets its own short comment saying that every public constructor routes through it and that mContext is kept only on request. Nothing outside the constructors changes. onCreate, the click handlers and setData read the same fields as before.

A test should construct the popup through each of the seven public overloads and compare every assigned field with what the old bodies produced. In particular it should check that mContext is the passed context only for the body-and-two-listeners overload and the alarm overload, and that mBody is null only for the title-and-confirm overload. It should also check that mMessage is set only by the SpannableStringBuilder overload, and that the ArrayList overload is the one that resolves for a five-argument call ending in a list.

@@ -72,8 +72,8 @@
     private static final int SNOOZE_POPUP_ALARM_ID = 30000;
 
     /**
-     * Only two constructors set this; onCreate falls back to getContext() when it is still null,
-     * so it is usable from onCreate onward.
+     * Only two public constructors ask for this to be kept; onCreate falls back to getContext()
+     * when it is still null, so it is usable from onCreate onward.
      */
     private Context mContext;
 
@@ -93,20 +93,14 @@
      * color.
      */
     public MedicinePopup(final Context context, final View.OnClickListener confirmClickListener) {
-        super(context, R.style.AppTheme_Dialog);
-        this.mConfirmClickListener = confirmClickListener;
+        this(context, false, "", "", null, null, confirmClickListener, "", "", null);
     }
 
     public MedicinePopup(final Context context, final String title, final SpannableStringBuilder message,
                          final View.OnClickListener cancelClickListener, final View.OnClickListener confirmClickListener,
                          final String cancelButtonName, final String confirmButtonName) {
-        super(context, R.style.AppTheme_Dialog);
-        this.mCancelClickListener = cancelClickListener;
-        this.mConfirmClickListener = confirmClickListener;
-        this.mTitle = title;
-        this.mMessage = message;
-        this.mCancelName = cancelButtonName;
-        this.mConfirmName = confirmButtonName;
+        this(context, false, title, "", message, cancelClickListener, confirmClickListener,
+                cancelButtonName, confirmButtonName, null);
     }
 
     /**
@@ -114,52 +108,54 @@
      */
     public MedicinePopup(final Context context, final String title,
                          final View.OnClickListener confirmClickListener) {
-        super(context, R.style.AppTheme_Dialog);
-        this.mConfirmClickListener = confirmClickListener;
-        this.mTitle = title;
-        this.mBody = null;
+        this(context, false, title, null, null, null, confirmClickListener, "", "", null);
     }
 
     public MedicinePopup(final Context context, final String title,
                          final View.OnClickListener confirmClickListener, final String cancelButtonName) {
-        super(context, R.style.AppTheme_Dialog);
-        this.mConfirmClickListener = confirmClickListener;
-        this.mTitle = title;
-        this.mCancelName = cancelButtonName;
+        this(context, false, title, "", null, null, confirmClickListener, cancelButtonName, "", null);
     }
 
     public MedicinePopup(final Context context, final String title, final String body,
                          final View.OnClickListener cancelClickListener, final View.OnClickListener confirmClickListener) {
-        super(context, R.style.AppTheme_Dialog);
-        this.mContext = context;
-        this.mCancelClickListener = cancelClickListener;
-        this.mConfirmClickListener = confirmClickListener;
-        this.mTitle = title;
-        this.mBody = body;
+        this(context, true, title, body, null, cancelClickListener, confirmClickListener, "", "", null);
     }
 
     public MedicinePopup(final Context context, final String title, final String body,
                          final View.OnClickListener cancelClickListener, final View.OnClickListener confirmClickListener,
                          final String cancelButtonName, final String confirmButtonName) {
+        this(context, false, title, body, null, cancelClickListener, confirmClickListener,
+                cancelButtonName, confirmButtonName, null);
+    }
+
+    /**
+     * The constructor that supplies medicine alarms; body becomes the text shown in tvTime.
+     */
+    public MedicinePopup(final Context context, final String title, final String body,
+                         final View.OnClickListener confirmClickListener, ArrayList<MedicineAlarm> medicineAlarms) {
+        this(context, true, title, body, null, null, confirmClickListener, "", "", medicineAlarms);
+    }
+
+    /**
+     * Every public constructor delegates here. The context is kept in mContext only when
+     * keepContext is true; otherwise onCreate falls back to getContext(). Values a public
+     * constructor does not take are passed as the field defaults.
+     */
+    private MedicinePopup(final Context context, final boolean keepContext, final String title, final String body,
+                          final SpannableStringBuilder message, final View.OnClickListener cancelClickListener,
+                          final View.OnClickListener confirmClickListener, final String cancelButtonName,
+                          final String confirmButtonName, final ArrayList<MedicineAlarm> medicineAlarms) {
         super(context, R.style.AppTheme_Dialog);
+        if (keepContext) {
+            this.mContext = context;
+        }
+        this.mTitle = title;
+        this.mBody = body;
+        this.mMessage = message;
         this.mCancelClickListener = cancelClickListener;
         this.mConfirmClickListener = confirmClickListener;
-        this.mTitle = title;
-        this.mBody = body;
         this.mCancelName = cancelButtonName;
         this.mConfirmName = confirmButtonName;
-    }
-
-    /**
-     * The constructor that supplies medicine alarms; body becomes the text shown in tvTime.
-     */
-    public MedicinePopup(final Context context, final String title, final String body,
-                         final View.OnClickListener confirmClickListener, ArrayList<MedicineAlarm> medicineAlarms) {
-        super(context, R.style.AppTheme_Dialog);
-        this.mContext = context;
-        this.mConfirmClickListener = confirmClickListener;
-        this.mTitle = title;
-        this.mBody = body;
         this.mMedicineAlarms = medicineAlarms;
     }
 
